The monster's look does not hold together across its views. At level 3 the body is mirrored on the map, yet the picture that drawFrame paints of the same monster is not, so the two face opposite ways. At level 1 the monster has its own sheet rows when idle and in state 4, but in state 5 it falls back to the row the other levels use, so its body visibly switches to the wrong picture as the particles begin. Each level should keep its own look in both drawing methods and in state 5. Nothing else about the drawing should change.

The picture of this monster depends on two things: the sheet row held in difficulty and the transform handed to drawRegion. Level decides both. The map drawing picks transform 2, the mirror, when level is 3 and 0 otherwise. State 0 picks row 4 when level is 1 and row 0 otherwise, and state 4 picks row 7 or row 3 by the same test. Each rule is written inline where it is needed, and two places simply lack it.

The first gap is in drawFrame. It passes a constant 0 as the transform, whatever the level is. For level 3 the map shows the mirrored body while this second picture shows the sheet as it is stored. The row is the same in both, since both multiply the height by difficulty, so the only disagreement is the direction the figure looks. That reads as a mistake to a player who sees both.

The second gap is in state 5, which sets difficulty to 0 without looking at level. Take a level 1 monster on a sheet whose rows are 40 high. Idle, it is cut from source y 160, which is row 4. On the first tick of state 5 it is cut from y 0, which is row 0, and it stays there while the particles build up. With the level taken into account it reads from y 160 in state 5 too, so the body holds still under the particles.

I could patch both spots by copying the inline conditions once more. That is the smallest change, but it repeats what let the rules drift apart in the first place: the row rule would stand three times in this switch and the mirror rule twice. I prefer one small private method for each rule, levelRow and levelTransform, and to have every spot that follows the rule ask it. The two helpers stay separate because they answer different questions and only one of them is needed at each call.

For the rows, the present pairs 4 and 0, then 7 and 3, differ by four each time. So levelRow takes the pose as its row among 0 to 3 and adds 4 for level 1. Pose 0 gives 4 or 0, and pose 3 gives 7 or 3, exactly what states 0 and 4 write today. State 5 asks for pose 0, the idle one, because row 0 is already what it shows for the other levels. A separate pose for state 5 would need art that I have no reason to think exists.

In drawFrame the position needs some thought, because the body is placed by its top-left corner at n minus offsetX, not by its centre as on the map. A mirror transform keeps width and height as they are, so the flipped frame fills the same rectangle. With n at 100 and offsetX at 20, a level 3 body starts at x 80 both before and after; only the pixels inside are flipped. I considered moving the corner so that the offsetX column lands on n again after the flip. That is right only if offsetX marks the middle of the figure, and in that case the corner hardly moves anyway. If it is a margin, the shift would push the body out of its slot, so I keep the corner where it is.

The icon next to the body stays unflipped. It has its own column, chosen through facingIcons and facing, and it is a separate 16 by 16 cell painted with transform 0. Mirroring it could turn a symbol the wrong way round, and nothing in the level rule speaks for that.

The other levels need checking mostly for what must not move. Level 2 keeps transform 0 in both methods and row 0 in state 5. Level 3 also keeps row 0 in state 5, and its map picture stays mirrored. Level 1 is never mirrored, so its drawFrame output changes only through the row: in state 5 that picture now comes from row 4 as well, since drawFrame reads the same difficulty.

The particle part of state 5 is not involved. The cap of 15 and the one new particle per tick remain as they are. The comment there says that difficulty stays 0 throughout, which becomes false for level 1, so it has to be reworded. The class comment is also a good place to say how levels map onto the sheet, because that is what a reader needs before adding another state.

A test should drive update once in states 0, 4 and 5 for levels 1, 2 and 3 and pin the rows: 4, 7 and 4 for level 1, and 0, 3 and 0 for the others. For the mirror, a drawing check at level 3 should find the body flipped in both methods, with the drawFrame body still starting at n minus offsetX and the icon upright. It is also worth looking at a real level 3 sheet on screen, because a figure that sits off centre in its frame will appear slightly shifted inside that rectangle once it is flipped.

@@ -5,6 +5,10 @@
  * mode and enters state 3; when the attack sequence has run its course, the mode decides what is
  * issued for every target, and state falls back to 2. onMoved enters state 5, which spawns up to
  * 15 AnimatedSprite2 particles that update removes once done and render draws over the body.
+ *
+ * Level decides how the body looks in every state: level 1 has sheet rows 4 to 7 to itself, the
+ * other levels share rows 0 to 3, and level 3 shows them mirrored. levelRow and levelTransform
+ * hold these two rules.
  */
 package dorrara.game;
 
@@ -93,7 +97,7 @@
                         difficulty * Resources.monsterSprites[spriteIndex].height,
                         Resources.monsterSprites[spriteIndex].width,
                         Resources.monsterSprites[spriteIndex].height,
-                        level == 3 ? 2 : 0,
+                        levelTransform(),
                         idX,
                         idY,
                         33);
@@ -132,7 +136,18 @@
             if (Resources.monsterSprites[spriteIndex] == null || Resources.monsterSprites[spriteIndex].image == null) {
                 return;
             }
-            g.drawRegion(Resources.monsterSprites[spriteIndex].image, 0, Resources.monsterSprites[spriteIndex].height * this.difficulty, Resources.monsterSprites[spriteIndex].width, Resources.monsterSprites[spriteIndex].height, 0, n - Resources.monsterSprites[spriteIndex].offsetX, 0, 0);
+            // The body is mirrored for the same level as in render. Mirroring keeps the width and
+            // height, so the frame fills the same rectangle either way and its corner does not
+            // depend on the level.
+            g.drawRegion(Resources.monsterSprites[spriteIndex].image,
+                    0,
+                    Resources.monsterSprites[spriteIndex].height * this.difficulty,
+                    Resources.monsterSprites[spriteIndex].width,
+                    Resources.monsterSprites[spriteIndex].height,
+                    levelTransform(),
+                    n - Resources.monsterSprites[spriteIndex].offsetX,
+                    0,
+                    0);
             // The icon column is facingIcons[facing] * 16 via << 4; for example an entry of 3
             // reads the 16x16 cell at x 48.
             g.drawRegion(Resources.iconSheet, facingIcons[this.facing] << 4, 0, 16, 16, 0, n - 15, 23, 20);
@@ -182,7 +197,7 @@
         switch (this.state) {
             case 0:
                 // Idle row is 4 for level 1 and 0 otherwise.
-                this.difficulty = (byte) (this.level == 1 ? 4 : 0);
+                this.difficulty = levelRow(0);
                 break;
 
             case 2:
@@ -292,13 +307,15 @@
 
             case 4:
                 // Row 7 for level 1, row 3 otherwise.
-                this.difficulty = (byte) (this.level == 1 ? 7 : 3);
+                this.difficulty = levelRow(3);
                 break;
 
             case 5:
-                this.difficulty = 0;
-                // One particle per tick is added until 15 exist in total. difficulty stays 0
-                // throughout.
+                // The body keeps its idle row, as in state 0: row 4 for level 1 and row 0
+                // otherwise.
+                this.difficulty = levelRow(0);
+                // One particle per tick is added until 15 exist in total. Adding them does not
+                // affect the row.
                 if (this.spawnCount < 15)
                 {
                     this.spawnCount++;
@@ -335,6 +352,24 @@
     @Override
     public final void applySpawnData(final SpawnData spawnData) {
         super.applySpawnData(spawnData);
+    }
+
+    /**
+     * Sheet row of a pose at the current level. The pose is given as its row among 0 to 3, which
+     * is used as it stands by every level but 1; level 1 has the same poses four rows further
+     * down. For example pose 3 is row 7 for level 1 and row 3 for level 3.
+     */
+    private byte levelRow(final int pose) {
+        return (byte) (this.level == 1 ? pose + 4 : pose);
+    }
+
+    /**
+     * Transform for drawing the body at the current level: 2 (TRANS_MIRROR) for level 3 and 0
+     * (no transform) for the others. Both render and drawFrame use it, so the two pictures always
+     * look the same way.
+     */
+    private int levelTransform() {
+        return this.level == 3 ? 2 : 0;
     }
 
     /**
